Meal records are shown as group headers followed by the food items eaten in that group. A header today has no link to its items: it is built with count 0 and no weight, so its calorie value is always 0. Each screen that wants a per-group total has to walk the list and add things up itself. A group header should be able to hold the items listed under it and report the group's total calories and total weight. The totals must match the rounded numbers shown on the item rows, and the JSON handling must stay as it is.

The bean already knows whether it is a group header through isGroupName, which only the two-argument constructor sets. That constructor passes an empty image URL, an empty second title and a count of 0 to the superclass and leaves totalWeight at 0. Any header built that way gets 0 from getCalorise: 0 times 0 divided by the default unit of 100 is 0.0, which rounds to 0. The record adapter branches on isGroupName and otherwise prints getCalorise next to a kilocalorie string. So a header has nothing to say about the meal it introduces, and a screen that wants "lunch: 540 kcal" has to recompute the total from the flat list.

I want the header itself to carry its items. The bean is already the list element on both sides of the header, so keeping a list of FoodBean on the header is the smallest model that fits. I will add operations to attach an item, detach one, clear them all and read them back. Two totals go with them: calories and weight.

The calorie total belongs in getCalorise. The adapter already calls that for every row, and making the header answer with the group's sum means a header row can show it without a new call. For an ordinary item the method keeps its present formula untouched. For a header it sums the items' getCalorise values. An empty header therefore still returns 0, exactly as today. Nothing that currently displays or compares a header's calories changes until somebody attaches items to it.

I sum the items' rounded values rather than rounding the sum of raw products, and this is a deliberate choice. Take two items that each have totalWeight 50, count 3 and unit 100. Each gives 50*3/100 = 1.5, which Math.round makes 2, so the rows show 2 and 2. Rounding the raw sum of 3.0 would give a header of 3 above rows that add up to 4, which a user will read as a bug. Summing the rounded values gives 4. With the larger numbers from the existing comment, an item with totalWeight 52 and count 150 gives 78. A second item with totalWeight 120 and count 89 gives 106.8, rounded to 107. The header then reports 185 where it reports 0 today.

Weight gets its own method and not a change to getTotalWeight. The record activity serialises getTotalWeight into "item_weight" for each recorded food, and the weight adapter casts it to int for display. Making getTotalWeight answer differently for headers could leak a group sum into data sent to the server if a header ever passed through that path. A separate getter for the group's weight sum carries none of that risk. For the example above it gives 52 + 120 = 172.

The bean is also the target of Gson for the paged ingredient response, so the new field must not touch that. I mark it transient, which Gson skips by default. Serialised output and parsed responses therefore stay the same, and no stored format or server field changes. FoodBean has no no-argument constructor, so Gson probably creates instances without running field initialisers. An initialised field could then be null on a parsed bean anyway. For that reason I create the list lazily through a small private accessor, and adding, reading and both totals go through it, while removal and clearing check for null directly. The read-only view returned to callers is wrapped with Collections.unmodifiableList, so the header stays the only place that changes membership. This needs imports for ArrayList and Collections.

Adding an item has to refuse a few cases, or the totals stop making sense. If the bean is not a header, attaching items would silently change nothing visible, so the method returns false. A null item is refused too. Another header as an item is refused, because a header nested in a header, or a header that contains itself, would make getCalorise recurse, possibly without end. An item already in the group is refused so it is not counted twice. Membership is checked with contains, which relies on equals. The beans probably keep identity equality, which is what I want here: two distinct rows for the same food id eaten twice are both counted. Adding returns a boolean so a caller can tell whether anything happened, and removal likewise returns whether the item was present.

I considered letting the header total be a plain field that callers set, mirroring setTotalWeight. That would keep the bean dumb, but the number would go stale whenever an item's weight changes. The weight fragment calls setTotalWeight on an item after the user edits it, and the menu fragment resets weights with setTotalWeight(0f). Computing the sum on each call from the live items means the header follows those edits without any extra bookkeeping, and groups are small enough that the loop costs nothing.

The comments have to follow. The class comment says getCalorise combines totalWeight, count and unit. That is no longer the whole truth for headers, so I extend it to say a header returns its items' sum. The group constructor's comment says the header has no id or weight. I add that items are attached afterwards and that its calories stay 0 until then. The comment inside getCalorise about float division and a unit of 0 still describes the item branch, so it stays, placed after the header branch.

Edge cases worth fixing in a test are these. A fresh header returns 0 from getCalorise and from the weight sum, and it has an empty item list. Adding to a non-header returns false and leaves its getCalorise unchanged. Adding null, a header or the same item twice returns false. The two 1.5-calorie items give a header value of 4, not 3. After setTotalWeight changes one item, the header follows without re-adding. Removing an item lowers the total, and clearing brings it back to 0. The list returned for reading throws on add. A test should also check that a bean parsed by Gson from the sample response still reports a header as not a header and reads an empty list rather than failing on a null field.

What the existing callers do keeps working unchanged. No public name is renamed, getCalorise keeps its signature and its result for every non-header bean, and getTotalWeight, getUnit, getType and getId are untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles: message, status, param, pager and result mirror a paged ingredient-list
  * response, while the constructors and the other fields make it a list item with id, weight, unit,
- * type, date and a group-name flag. getCalorise combines totalWeight, the inherited count and unit
- * into a rounded number. Constructors taking a float totalWeight keep unit at 100, and those
+ * type, date and a group-name flag. A group header can also hold the items listed under it.
+ * getCalorise combines totalWeight, the inherited count and unit into a rounded number; for a
+ * group header it is the sum of its items' values instead. Constructors taking a float
+ * totalWeight keep unit at 100, and those
  * taking an int unit leave totalWeight at 0, so getCalorise returns 0 for them until
  * setTotalWeight is called.
  */
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +68,8 @@
 
 	/**
 	 * Group header item: empty image URL and second title, count 0, and no id or weight.
+	 * Items of the group are attached afterwards with addGroupItem; until then the header's
+	 * calories and weight are 0.
 	 */
 	public FoodBean(String firstTitle, boolean isGroupName){
 		super("", firstTitle, "", 0);
@@ -112,7 +118,73 @@
 		return isGroupName;
 	}
 
+	/**
+	 * Items listed under this group header. Transient so that Gson neither reads nor writes it,
+	 * and created lazily because Gson may build beans without running field initialisers.
+	 */
+	private transient List<FoodBean> groupItems;
+
+	private List<FoodBean> itemsOfGroup() {
+		if (groupItems == null) {
+			groupItems = new ArrayList<FoodBean>();
+		}
+		return groupItems;
+	}
+
+	/**
+	 * Adds an item under this group header so that the header can report the group's totals.
+	 * Returns false and changes nothing if this bean is not a group header, or if the item is
+	 * null, is itself a group header or is already in the group.
+	 */
+	public boolean addGroupItem(FoodBean item) {
+		if (!isGroupName || item == null || item.isGroupName() || itemsOfGroup().contains(item)) {
+			return false;
+		}
+		itemsOfGroup().add(item);
+		return true;
+	}
+
+	/**
+	 * Removes an item from this group; returns whether it was in the group.
+	 */
+	public boolean removeGroupItem(FoodBean item) {
+		return groupItems != null && groupItems.remove(item);
+	}
+
+	public void clearGroupItems() {
+		if (groupItems != null) {
+			groupItems.clear();
+		}
+	}
+
+	/**
+	 * Read-only view of the items under this group header; empty for an ordinary item.
+	 */
+	public List<FoodBean> getGroupItems() {
+		return Collections.unmodifiableList(itemsOfGroup());
+	}
+
+	/**
+	 * Sum of totalWeight over the group's items; 0 for an ordinary item or an empty group.
+	 */
+	public float getGroupWeight() {
+		float sum = 0f;
+		for (FoodBean item : itemsOfGroup()) {
+			sum += item.getTotalWeight();
+		}
+		return sum;
+	}
+
 	public int getCalorise() {
+		if (isGroupName) {
+			// A group header reports the sum of its items' rounded calories, so the header matches
+			// the numbers shown on the rows below it. An empty group gives 0, as before.
+			int sum = 0;
+			for (FoodBean item : itemsOfGroup()) {
+				sum += item.getCalorise();
+			}
+			return sum;
+		}
 		// The product is a float, so the division is done in float as well. totalWeight 52, count
 		// 150 and unit 100 give 52*150/100 = 78.0, rounded to 78. A unit of 0 throws no exception;
 		// it gives Integer.MAX_VALUE for a positive product.
